Paging through images in the swipe container feels unresponsive. A quick flick moves the page with the finger, but unless the finger has travelled more than a quarter of the width, the page snaps back on release. Most people expect a short, fast swipe to turn the page the way other pagers do, so they end up dragging half-way across the screen every time. A release with enough horizontal speed in the direction of the drag should turn the page, even below the quarter-width distance. Slow short drags should still snap back, and taps on the images must keep working.

Today the container decides the page only by distance. In onTouchEvent, dx is the current x minus downX. On ACTION_UP or ACTION_CANCEL it calls setScreen(currentScreen + 1) when dx < -getWidth() / 4, setScreen(currentScreen - 1) when dx > getWidth() / 4, and otherwise setScreen(currentScreen). How fast the finger was moving plays no part. That is the cause of the sluggish feel. A flick covers little distance and so is treated the same as a hesitant nudge.

Take a width of 1080 on page 1. A flick that ends with dx = -150 is not below -270, so the present code snaps back to page 1 and reports 1 to the listener. A deliberate slow drag to dx = -150 gives exactly the same result, and the code has no way to tell the two apart.

The natural tool is the platform's VelocityTracker. The class already reads touchSlop from ViewConfiguration, and the same configuration supplies getScaledMinimumFlingVelocity. That keeps the threshold density-aware and consistent with the rest of the system, with no magic number of my own. I store it next to touchSlop in the constructor, and I keep the existing touchSlop line as it is.

Feeding the tracker is the delicate part, because events reach this view by two routes. When a child takes the down event, onInterceptTouchEvent sees the down and the moves until it returns true. The move that triggers the interception is not delivered to onTouchEvent again. So the tracker must be reset on ACTION_DOWN in onInterceptTouchEvent and fed every event there, or the start of the gesture is lost. When no child takes the down, the same down also reaches onTouchEvent. There I reset again and add it, so the duplicate does no harm, and the later moves arrive only in onTouchEvent. If a child keeps the whole gesture, the up or cancel arrives only in onInterceptTouchEvent, so I recycle the tracker there. In onTouchEvent I recycle it after the release is decided, and I also recycle it in onDetachedFromWindow so a gesture cut off by a detach does not hold one.

On release I compute the velocity in pixels per second and read getXVelocity, but only for ACTION_UP. ACTION_CANCEL keeps a velocity of zero, so a cancelled gesture is judged by distance alone as it is today. A fling to the next page needs dx < -touchSlop and xVelocity < -minFlingVelocity. The mirror case needs dx > touchSlop and xVelocity > minFlingVelocity. Either fling condition is OR-ed with the existing quarter-width test, so every release that flips the page today still flips it. Requiring dx and the velocity to agree in sign means that swinging out and then flicking back toward the start does not turn the page the wrong way. Requiring dx beyond the slop keeps a tap with a twitch from counting as a fling when no child consumed the down.

I considered a second, larger distance threshold in place of velocity, say an eighth of the width. That only moves the same problem and still punishes fast swipes. I also considered changing the snap to an animated Scroller. That is a separate change that touches onLayout and computeScroll, and it would alter how setScreen behaves for the callers that call it directly to pick an image. Velocity alone fixes the reported feel without changing setScreen.

Under the new code, the same flick on page 1 with width 1080 and dx = -150 usually has a large negative speed, for instance around -1800 pixels per second. It clears both fling conditions as long as the slop is below 150, which the scaled slop normally is, and it goes to setScreen(2). The listener reports 2. The slow drag to dx = -150 that comes to rest before lifting has a speed near zero. It still snaps back and reports 1, as before.

Edge cases stay safe. On the first page, a rightward fling asks for setScreen(-1), which the existing clamp turns into 0 and reports as a snap back. A leftward fling on the last page likewise clamps to the last page. If the tracker is somehow null at release, the velocity stays zero and the old distance rule applies unchanged. The listener keeps firing on every release, as the existing setScreen comment says. The public surface is untouched: setScreen, getCurrentScreen, setOnPageChangeListener and the constructor keep their signatures, so the image viewers in the activity, the comment adapter and the preview dialog keep working without changes.

Comments need mending. The header describes the release snap without mentioning speed. The comment above the release branch says shorter drags snap back, and that is no longer true for fast ones. I update both to mention flings. I also note in the intercept comment that the tracker is fed there. The new import of android.view.VelocityTracker goes with the other android.view imports.

A test should pin down five things. A short, fast swipe on a middle page advances or goes back one page according to its direction. A short, slow drag still snaps back. A fling that reverses direction, with dx and velocity of opposite signs, does not turn the page. A cancel with a short dx should still snap back whatever the speed, and a tap must still reach a child's click listener.

@@ -2,7 +2,8 @@
  * Lays its children side by side, one full width each, and pages between them by moving the
  * container's scroll offset. Touches are taken from the children only once a drag passes the
  * platform touch slop. The drag then moves the offset with the finger. On release the offset snaps
- * to the next, previous or same page, and every snap reports the page index to the listener.
+ * to the next, previous or same page, and every snap reports the page index to the listener. A
+ * long enough drag or a fast enough fling in the drag's direction turns the page.
  */
 package com.quavatra.forum.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 
 import com.quavatra.base.listener.ProgressCallback2;
 
@@ -25,10 +27,16 @@
      * Minimum horizontal travel, in pixels, before a touch counts as a page drag.
      */
     private int touchSlop;
+    /**
+     * Lowest horizontal speed, in pixels per second, at which a short drag still turns the page.
+     */
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public MyScrollLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -80,6 +88,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            resetVelocityTracker();
+        }
+        // The tracker is fed here too, because the move that starts an interception never
+        // reaches onTouchEvent.
+        trackMovement(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         // Only a move farther than the slop is intercepted, so taps and short moves still reach
         // the children.
@@ -94,19 +109,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                resetVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // The offset follows the finger: on page 1 with width 1080, a dx of -200 gives
                 // scrollX 1280.
                 scrollTo((int) (currentScreen * getWidth() - dx), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a cancel is judged by distance alone.
+                float xVelocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                boolean flingNext = dx < -touchSlop && xVelocity < -minFlingVelocity;
+                boolean flingPrevious = dx > touchSlop && xVelocity > minFlingVelocity;
                 // A release past a quarter width flips the page, so width 1080 needs more than 270
-                // pixels; shorter drags snap back.
-                if (dx < -getWidth() / 4) {
+                // pixels; a shorter drag flips it only when flung past the slop in its own
+                // direction, and otherwise snaps back.
+                if (dx < -getWidth() / 4 || flingNext) {
                     setScreen(currentScreen + 1);
-                } else if (dx > getWidth() / 4) {
+                } else if (dx > getWidth() / 4 || flingPrevious) {
                     setScreen(currentScreen - 1);
                 } else {
                     setScreen(currentScreen);
@@ -115,4 +144,31 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
